The video parser always puts the last rendition of the "data" array into `video`, so every screen plays whatever quality the server happens to list last. Callers that know which definition they want have to search `videoList` themselves. Parsing should optionally accept a preferred definition and select that rendition, falling back to today's choice of the last entry. Existing one-argument calls must behave exactly as now.

Today `parser` builds one `Video` per element of "data", keeps them in `videoList`, and then calls the private `findOneVideoFromPackage`. That helper returns the last element of the list, or null for an empty list. The choice of rendition is hard-coded to list order. The `definition` field of each `Video` is parsed but never used to pick anything. Callers read `videoPackage.video.url` directly, so whatever ends up in `video` is what gets played or probed. A caller wanting a specific quality has no way to ask for it.

I want a second public entry point, `parser(String json, String preferredDefinition)`, that does the same parsing and then selects the first rendition whose `definition` equals the preferred value. The one-argument `parser(String json)` delegates with null, so every current caller, from the list converters to the detail screen, gets the same result as before. I fold the preference into `findOneVideoFromPackage` itself instead of adding a separate lookup after the fact. That way the selection stays in one private place, and the fallback stays the exact `get(size() - 1)` expression already there. Because the helper is private, changing its signature breaks nobody. I match on `definition` rather than `definition_text`, since `definition_text` is likely a display label, while `definition` is the identifier the server sends.

Edge cases follow from the existing structure. An empty or null preference is checked with `TextUtils.isEmpty`, which the file already imports, and skips the search entirely. A preference that matches nothing falls back to the last entry, not to null. With several matching entries, the first in list order wins. A `Video` whose `definition` is null simply never matches, because the comparison is `preferredDefinition.equals(candidate.definition)`. I skip null list entries for safety. The parser never adds any, but the list is public and callers build it by hand. When "data" is missing or empty, the helper still returns null, so the comment above the assignment stays true. The error path is untouched: on a JSONException, `video` keeps its initial blank instance. The header comment and the helper's comment both say "last entry" unconditionally, so both need wording for the preference.

Take a "data" array with definitions "ld", "sd", "hd" in that order. Today `parser(json)` leaves `video` as the "hd" entry. After the change, `parser(json)` still yields "hd", and `parser(json, "sd")` yields the "sd" entry. `parser(json, "fhd")` yields "hd" because nothing matches. With no "data" key, `parser(json, "sd")` yields `video == null`, just as the one-argument form does now.

A test should pin down four things. The one-argument form still returns the last entry. A matching preference returns that entry even when it is not last. A non-matching or empty preference falls back to the last entry. Duplicate definitions resolve to the first occurrence. `videoList` order and contents must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's metadata and its list of renditions, built from a JSON string by the
  * hand-written parser. The parser fills title, cover, miniUrl and one Video per element of the
- * "data" array. It then sets video to the last entry of the list. id, head, isVip and content are
+ * "data" array. It then sets video to the first entry whose definition equals the requested one,
+ * or to the last entry of the list when none is requested or none matches. id, head, isVip and content are
  * never set by the parser and keep their initial values.
  */
 package cn.com.elrotor.mobile.common.beans;
@@ -37,11 +38,19 @@
     public List<Video> videoList = new ArrayList<>();
 
 	/**
-	 * Returns the last element, for example index 2 of a three-entry list. It returns null for a
-	 * null package or a null or empty list.
+	 * Returns the first entry whose definition equals preferredDefinition. When preferredDefinition
+	 * is empty or nothing matches, it returns the last element, for example index 2 of a
+	 * three-entry list. It returns null for a null package or a null or empty list.
 	 */
-	private static Video findOneVideoFromPackage(VideoPackage videoPackage) {
+	private static Video findOneVideoFromPackage(VideoPackage videoPackage, String preferredDefinition) {
 		if (videoPackage != null && videoPackage.videoList != null && videoPackage.videoList.size() > 0) {
+			if (!TextUtils.isEmpty(preferredDefinition)) {
+				for (Video candidate : videoPackage.videoList) {
+					if (candidate != null && preferredDefinition.equals(candidate.definition)) {
+						return candidate;
+					}
+				}
+			}
 			return videoPackage.videoList.get(videoPackage.videoList.size() - 1);
 		} else {
 			return null;
@@ -55,6 +64,18 @@
      * @return
      */
     public static VideoPackage parser(String json) {
+        return parser(json, null);
+    }
+
+    /**
+     * Parses like parser(String), but selects the rendition whose definition equals
+     * preferredDefinition into video, falling back to the last entry.
+     *
+     * @param json
+     * @param preferredDefinition definition to select; empty or null means the last entry
+     * @return
+     */
+    public static VideoPackage parser(String json, String preferredDefinition) {
         VideoPackage entity = new VideoPackage();
 
         // An empty string or "[]" returns the default entity: an empty videoList and a blank Video
@@ -109,8 +130,8 @@
                 }
             }
             // This replaces the initial blank Video, so it becomes null when "data" is missing or
-            // empty.
-            entity.video = VideoPackage.findOneVideoFromPackage(entity);
+            // empty. An unmatched preferredDefinition falls back to the last entry.
+            entity.video = VideoPackage.findOneVideoFromPackage(entity, preferredDefinition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
